Screens that hold only an order code, not a whole order, have no proper way to get its label. They index the public label arrays themselves and must remember the second translation step. For order status, the held-order wording is available only through an order object, so a bare status and type cannot produce it. Payment type codes have an array but no label method at all. Make labels obtainable directly from bare order type, source, status and payment type codes, with the same wording and failures as the order's own text getters, which must behave as they do now.

The three text getters for type, source and status all do the same job: they take a code from the parent, index a fixed array and pass the entry through I18n.t. That logic sits inside instance methods, so it only works for someone holding a populated OrderInfoDto. The arrays are public, which leaves code with a bare number to index them by hand. I know this happens in the program: ShiftChangeDialog reads ORDER_TYPE_TEXT with an integer and does no translation in that expression, while FoodNewChoosePanel wraps ORDER_SOURCE_TEXT entries in I18n.t itself.

Status is where the gap matters most, because its label is not a plain lookup. Status 0 on an order of type 1 returns I18n.t("挂单中"), and everything else goes to ORDER_STATUS_TEXT. Anyone indexing that array with 0 gets its first entry whatever the type, so a held order would be labelled wrongly. The rule lives only in getOrderStatusText, and the only way to reach it today is to build an order and set two fields on it.

Payment type is the other hole. PAY_TYPE_TEXT carries eleven entries, codes 0 to 10, but it is not one of the arrays these getters read. I do not want a getter that reads a payment code from the parent, since I would first have to check what the parent offers. A method that takes the code as an argument needs nothing from the parent and fits the same need as the others.

So I add four static methods beside the arrays, one each for type, source, status and payment type, and let the three existing getters delegate to them. Static methods suit this because nothing but the codes is involved. Making the arrays richer, say with a held-order slot, would shift or extend indexes that other classes read directly, so the arrays stay exactly as they are. I name the methods as labels rather than as further get…Text overloads, to keep them clearly apart from the bean-style getters.

The status method takes both the status and the order type, because the held rule needs both. With status 0 and type 1, the getter returns the held-order label today, and it still does once it hands both values over; a caller with just those two numbers now gets the same answer. With status 0 and type 0, both routes fall through to the first array entry. Both parameters are Integer, so they could be swapped by accident; putting status first and saying so in the comment is the modest protection I settle for.

Failures need care, since they should not change. I keep the parameters as Integer rather than int so unboxing happens where it does now. A null status fails on the first comparison. A null type with status 0 fails on the second, but a null type with status 1 never gets unboxed and still yields the label at index 1. With int parameters that last case would start throwing at the call. Codes past the end keep throwing ArrayIndexOutOfBoundsException, and payment type follows the same convention: 8 gives the label for 扫码支付, 5 passes an empty entry through, and 11 throws.

I leave the delivery status getter alone. Its code belongs to this class rather than the parent, and the gap I am closing concerns the order and payment codes. The comment at the top of the file does need to change, because it describes labels as something only the text getters produce. The explanation of the held rule and of the empty status codes moves with the code it describes, so it stays in one place.

A test should pin the static methods against the getters: for an order with given codes, both must return the same string for type, source and status. The status pairs 0 with 1, 0 with 0, and 1 with a null type are the interesting ones. Payment type deserves checks at 0, 10 and 11, covering both ends of the array and the first code beyond it. Moving the panels over to these methods is separate work; their direct array reads keep compiling and returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Adds customer, delivery and shipper fields to the order entity and turns its numeric codes into
- * localized labels for display. Each text getter reads a code and uses it as an index into one of
- * the fixed label arrays, passing the entry through I18n.t again. Order type, source and status
+ * localized labels for display. Each label comes from using a code as an index into one of the
+ * fixed label arrays and passing the entry through I18n.t again. The static label methods take bare
+ * codes, payment type included; the text getters read theirs from the order. Order type, source and status
  * codes come from the parent, and the delivery status comes from this class. The arrays are built
  * once when the class loads, so codes must stay within their bounds: a null code, or one past the
  * end of its array, throws instead of returning a label.
@@ -45,6 +46,43 @@
      */
     public static final String[] PAY_TYPE_TEXT={I18n.t("现金"),I18n.t("支付宝"),I18n.t("微信"),I18n.t("银联"),I18n.t("会员储值"),"","","",I18n.t("扫码支付"),I18n.t("其他"),I18n.t("挂账")};
 
+    /**
+     * Label for a bare order type code, for callers that hold the code but no order. Codes 0 to 4
+     * are valid; null or any other code throws.
+     */
+    public static String orderTypeLabel(Integer orderType) {
+        return I18n.t(ORDER_TYPE_TEXT[orderType]);
+    }
+
+    /**
+     * Label for a bare order source code. Codes 0 to 8 are valid; null or any other code throws.
+     */
+    public static String orderSourceLabel(Integer orderSource) {
+        return I18n.t(ORDER_SOURCE_TEXT[orderSource]);
+    }
+
+    /**
+     * Label for a bare status code, status first and order type second. The type only matters, and
+     * may only not be null, when the status is 0.
+     */
+    public static String orderStatusLabel(Integer status, Integer orderType) {
+        // Status 0 on an order of type 1 gets a separate held-order label instead of array entry
+        // 0; status 0 with type 0, for example, still falls through to the first array entry.
+        if(status==0&&orderType==1){
+            return I18n.t("挂单中");
+        }
+        // Status codes 6 to 8 map to empty strings in the array, and 9 is the last valid code.
+        return I18n.t(ORDER_STATUS_TEXT[status]);
+    }
+
+    /**
+     * Label for a bare payment type code. Codes 0 to 10 are valid, of which 5 to 7 map to empty
+     * strings; null or any other code throws.
+     */
+    public static String payTypeLabel(Integer payType) {
+        return I18n.t(PAY_TYPE_TEXT[payType]);
+    }
+
     //主键
     private Integer id;
 
@@ -132,24 +170,18 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public String getOrderTypeText() {
-        return I18n.t(ORDER_TYPE_TEXT[super.getOrderType()]);
+        return orderTypeLabel(super.getOrderType());
     }
 
     /**
      * Source codes 0 to 8 have labels; any other code throws as above.
      */
     public String getOrderSourceText() {
-        return I18n.t(ORDER_SOURCE_TEXT[super.getOrderSource()]);
+        return orderSourceLabel(super.getOrderSource());
     }
 
     public String getOrderStatusText() {
-        // Status 0 on an order of type 1 gets a separate held-order label instead of array entry
-        // 0; status 0 with type 0, for example, still falls through to the first array entry.
-        if(super.getStatus()==0&&super.getOrderType()==1){
-            return I18n.t("挂单中");
-        }
-        // Status codes 6 to 8 map to empty strings in the array, and 9 is the last valid code.
-        return I18n.t(ORDER_STATUS_TEXT[super.getStatus()]);
+        return orderStatusLabel(super.getStatus(), super.getOrderType());
     }
 
     public String getOrderAddressStatusText() {
